The round win processor keeps a running win against an optional cap, but for collapses it only has a yes/no flag. Somebody else has to count the collapses, compare them with the limit and raise the flag at the right moment. Let the processor take an optional collapse limit for the round and count collapses against it, reporting the limit as reached by itself and refusing to count any further collapse. A limit of 0 means no limit, as with the win. Clearing the win resets the limit and the count too. Raising the flag by hand must keep working.

The class description promises an accumulated win against an optional cap, plus flags that end the round early. The win side has real state for this: maxWin and curWin are both LongProperty fields starting at 0L. The collapse side has only the boolean maxCollapsesReached, and isMaxCollapsesReached simply returns it. So the processor can say that the collapse limit has been hit only after someone tells it so; it knows neither the limit nor how many collapses have happened.

That puts the counting and the comparison on whoever calls setMaxCollapsesReached, probably the code that runs the collapsing reels. Each such place needs its own counter, its own idea of when the limit is met, and its own reset between rounds. A counter that is not reset in step with clearWin would end the next round too soon, and nothing in this class could notice.

I want the collapse side to mirror the win side: a cap property, a current count property, and a method that adds one collapse. Both properties start at 0L, and a cap of 0 means no cap, the same convention that the class comment already states for the win. Using LongProperty rather than plain counters keeps the two halves alike and lets a display bind to the count if a game wants to show it.

The main choice is how the limit becomes visible. One way is to have the adding method raise maxCollapsesReached when the count meets the cap. That misses the case where the cap arrives after some collapses are already counted: with 5 counted and a cap of 3 set afterwards, the flag would stay down until the next collapse. Deriving the answer in isMaxCollapsesReached avoids that, because 5 >= 3 is evaluated whenever someone asks. The explicit flag stays as the first half of the condition, so code that raises it by hand gets true exactly as it does now.

Deriving has one consequence worth writing down: calling setMaxCollapsesReached(false) no longer guarantees a false answer when a positive cap is met. With no cap set, the second half of the condition is always false and the getter returns just the flag, so this can only show up for callers that opt in to the limit. A short comment on the getter covers it.

For addCollapse I have it return whether the collapse was counted. Once the limit is reached, another one is refused and the count stays where it is, in the spirit of a win that cannot run past its cap. The check goes through isMaxCollapsesReached, so a flag raised by hand refuses further collapses as well; otherwise the processor could report the limit as reached and still keep counting. The method does not end the round or show anything. That remains the job of processMaxWin, which the caller has to invoke as before.

Take a limit of 3. Today there is nowhere to put that number, and after three collapses isMaxCollapsesReached still returns false unless somebody has called the setter. With the change, the first three calls to addCollapse return true and bring the count to 1, 2 and 3; after the second, 2 >= 3 is false and the limit is still open, after the third it reports reached. A fourth call returns false and the count stays 3. With the limit left at 0, ten calls all return true, the count is 10 and the limit is never reported as reached.

clearWin has to reset both new values. It already zeroes the win cap together with the current win and lowers both flags, so clearing the collapse cap along with the count is consistent, and a game must set its limit again for each round just as it does for the win. If the count or cap were left behind, a met limit would survive the clear, and the remark in processMaxWin that isMaxWin is false afterwards would probably stop being true, since isMaxWin most likely consults isMaxCollapsesReached; that is worth checking. The remark speaks of the cap and both flags, so it needs to mention the new state too.

Existing callers should see no difference. SlotGameTest takes its processor from SlotGame.winProcessor, sets the max win from "0.50", adds 40 and then 30, and expects 40 and 10 back; none of that touches collapses, so the new cap stays at 0 there. No present method changes its signature.

A test should pin down the boundary, with the limit not reached at 2 of 3 and reached at 3 of 3, then the refused fourth collapse with the count unchanged. It should also cover a limit of 0 that never triggers, a cap set below an existing count, the flag raised by hand with no cap, and a clearWin after which the cap and count are 0 and collapses are counted again.

@@ -10,8 +10,8 @@
 import com.bralevo.utils.log.Logger;
 
 /**
- * Tracks the round's accumulated win against an optional cap and the flags that end the round
- * early. A max win of 0 means no cap.
+ * Tracks the round's accumulated win and its number of collapses, each against an optional cap,
+ * and the flags that end the round early. A max win or max collapses of 0 means no cap.
  */
 public class RoundWinProcessor {
 
@@ -19,6 +19,8 @@
     protected boolean maxCollapsesReached;
     protected LongProperty maxWin = new LongProperty(0L);
     protected LongProperty curWin = new LongProperty(0L);
+    protected LongProperty maxCollapses = new LongProperty(0L);
+    protected LongProperty curCollapses = new LongProperty(0L);
 
     /**
      * Adds specified win amount to the current win, capped by the maximum win if one is set.
@@ -37,9 +39,25 @@
         return win;
     }
 
+    /**
+     * Counts one more collapse of the round, unless the collapse limit has already been reached.
+     *
+     * @return true if the collapse was counted, false if the limit had already been reached.
+     */
+    public boolean addCollapse() {
+        // Also refuses when the flag was set explicitly, whatever the count is.
+        if (isMaxCollapsesReached()) {
+            return false;
+        }
+        setCurCollapses(getCurCollapses() + 1);
+        return true;
+    }
+
     public void clearWin() {
         setMaxWin(0L);
         setCurWin(0L);
+        setMaxCollapses(0L);
+        setCurCollapses(0L);
         setMaxWinReached(false);
         setMaxCollapsesReached(false);
     }
@@ -79,7 +97,8 @@
                 }
             });
             SlotGame.state().cancelFeatures();
-            // Also resets the cap and both flags, so isMaxWin is false after this call.
+            // Also resets both caps, the collapse count and both flags, so isMaxWin is false after
+            // this call.
             clearWin();
         } else {
             // The handler is called synchronously here, with false.
@@ -140,8 +159,34 @@
         this.maxWinReached = maxWinReached;
     }
 
+    public LongProperty getMaxCollapsesProperty() {
+        return maxCollapses;
+    }
+
+    public long getMaxCollapses() {
+        return getMaxCollapsesProperty().getValue();
+    }
+
+    public void setMaxCollapses(long maxCollapses) {
+        getMaxCollapsesProperty().setValue(maxCollapses);
+    }
+
+    public LongProperty getCurCollapsesProperty() {
+        return curCollapses;
+    }
+
+    public long getCurCollapses() {
+        return getCurCollapsesProperty().getValue();
+    }
+
+    public void setCurCollapses(long curCollapses) {
+        getCurCollapsesProperty().setValue(curCollapses);
+    }
+
     public boolean isMaxCollapsesReached() {
-        return maxCollapsesReached;
+        // True when the flag was set explicitly, or when a nonzero collapse cap has been met.
+        // Lowering the flag does not lift a cap that has been met.
+        return maxCollapsesReached || (getMaxCollapses() > 0 && getCurCollapses() >= getMaxCollapses());
     }
 
     public void setMaxCollapsesReached(boolean maxCollapsesReached) {
